The ringing test for the call flash can pass while the blinking is wrong. It looks at the torch only at a few instants, so an off phase of the wrong length can go unseen, and so can a blink loop that keeps running after the call ends. The test should fail in both cases, because the stored lengths and stopping on idle are exactly what it is meant to guard.

The ringing test stores 300 for TURN_ON_CALL and 500 for TURN_OFF_CALL, then jumps the fake clock and looks at the torch once after each jump. The on phase is bounded well enough, with a look at 299 and another at 300. The off phase is not: after the look at 300 the clock jumps 500 ms in one go and the torch only has to be on at 800. Nothing checks what it did in between.

That gap hides a quite likely mistake. Suppose the blink code used the on length for both phases. The torch would go off at 300, on at 600 and off again at 900, so at 800 it is on and the present assertion is satisfied. With every millisecond of the off phase examined, the same mistake fails at 600, which is 300 ms into a stretch that should stay dark for 499 ms before the torch comes back at 800.

The end of the test has the same weakness in a worse form. EXTRA_STATE_IDLE is sent at 800, just as an on phase begins. If the handling switched the torch off once but left the loop going, the torch would light again 800 ms and 1600 ms after hanging up, and each time go dark 300 ms later. The single look at 2000 ms falls between 1900 and 2400, an off phase, so the assertion accepts a loop that is still blinking. Looking throughout those 2000 ms catches it at 800.

I could pick a luckier instant than 2000, or add a look at 799, but each such number only works for one particular wrong schedule and has to be worked out again if the stored lengths change. Recording torch changes and expecting none after idle is another option, but it could also object to a harmless repeated switch-off, which is not what this test is about. A small helper that advances by one millisecond and checks the state each time says directly what is meant: the torch stays like this for this long. It goes through the existing after function, so it uses the same fake clock and adds no real waiting; just under three thousand tiny steps should be cheap. Coarser steps would be fewer, but they would not divide 299 or 499 evenly and could step over a short flicker.

The boundaries need care. The helper covers 299 ms and 499 ms, and a separate step of 1 ms with its own assertion crosses into the next phase, so a phase that is too short fails inside the stretch and one that is too long fails at the crossing. The immediate check after idle stays, since the helper only looks after its first step. Its failure message gives the elapsed milliseconds, because otherwise a failure in the middle of a stretch would not tell when the torch went wrong. The expectations themselves are the same schedule as before, so correct blinking should still pass.

@@ -30,6 +30,17 @@
 
     private fun after(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
+    /**
+     * Moves the clock on by [ms] and expects the torch to be [on] at every millisecond of the way.
+     * A single look at the end could miss a change and the change back.
+     */
+    private fun assertTorchStays(on: Boolean, ms: Long) {
+        for (passed in 1..ms) {
+            after(1)
+            assertEquals("torch after $passed of $ms ms", on, torch(camera))
+        }
+    }
+
     @Test
     fun ringingBlinksTheTorchWithTheStoredLengthsUntilIdle() {
         // With 300 on and 500 off, the torch is on from 0 to 299 ms, off at 300 and on again at
@@ -37,17 +48,20 @@
         prefs().edit().putBoolean("CALL_MODE", true).putInt("TURN_ON_CALL", 300).putInt("TURN_OFF_CALL", 500).commit()
         call(TelephonyManager.EXTRA_STATE_RINGING)
         assertEquals(true, torch(camera))
-        after(299)
-        assertEquals(true, torch(camera))
+        // Each phase is watched up to its last millisecond, then one more step must end it, so a
+        // phase that is too short or too long fails.
+        assertTorchStays(true, 299)
         after(1)
         assertEquals(false, torch(camera))
-        after(500)
+        assertTorchStays(false, 499)
+        after(1)
         assertEquals(true, torch(camera))
 
+        // A loop that outlived the call would light the torch again 800 ms and 1600 ms from here
+        // and be dark at 2000 ms, so the whole stretch is watched.
         call(TelephonyManager.EXTRA_STATE_IDLE)
         assertEquals(false, torch(camera))
-        after(2000)
-        assertEquals(false, torch(camera))
+        assertTorchStays(false, 2000)
         assertEquals(false, prefs().getBoolean("OpenFlash", true))
     }
 
